The auth client tests pin each outcome once, but leave the sequences around them open. Nothing shows that initialising the shared client again really changes the app id it sends, that a failed start to a missing messenger does not also time out later, that a completion passes the messenger's text through unchanged, that a late answer after a time-out is dropped, that an answer with nothing pending still closes its screen, or that every new request gets a full time-out of its own. Cover these cases so that changes to the client cannot quietly break them.

The test class drives the shared auth client through Robolectric and records every listener callback as a line of text in `calls`, so a single equality can check a whole sequence. Five tests cover the basic shapes: the request intent sent to the messenger, the not-installed error, a full sign-in through `AuthInfoActivity`, cancel and error answers arriving at `KXEntryActivity`, and the time-out at exactly 20 seconds. Each one covers a single outcome. The ways they combine, which is where a stateful singleton with a pending listener and a delayed time-out most likely breaks, are mostly left open.

The first gap is the shared instance. The setup comment says the client is initialised again before every test, and the tests depend on that re-initialisation taking effect, yet every test uses "app-42". If `init` kept the first app id it was given, every existing test would still pass. I want a test that calls `init` again with "app-7" and checks both the request the messenger receives and the completion the messenger sends back. Going the whole way through `AuthInfoActivity` shows that the new id reaches the messenger and comes back in the answer, not just that it appears in the intent extra.

The second gap is the not-installed path. `withoutMessengerAuthFailsNotInstalled` asserts the single "error 2 not install app" call right after `auth()`, but it never advances the looper clock. If the client posts its time-out before it tries to start the activity and does not remove it when starting fails, the listener would later also get "error 4 time out". The current test cannot tell these apart. Waiting 20 seconds before the same assertion sharpens it without loosening anything: the expected list stays exactly one error.

The third gap is what a completion carries. `signInThroughMessengerCompletes` only checks the `appId` field inside whatever JSON the messenger produced. No test shows that a plain answer string reaches `onComplete` as it is. A test that answers with "token-1" and expects exactly "complete token-1" pins that, and it can also check that the entry activity finishes after a successful answer. Today that is only checked after an error answer.

The fourth gap is in `answersReachListenerOnceAndFinish`. The second, late answer arrives with no request pending and is checked only for adding nothing. Whether its `KXEntryActivity` also finishes is not checked, although a screen left open would be visible to the user. Keeping that activity and asserting `isFinishing()` on it as well sharpens the existing test without changing its expected calls.

The fifth gap is an answer that arrives after the time-out has already fired. The existing late-answer case follows an answer. It does not follow a time-out, and those are different code paths in the client: one clears the pending request from the entry side, the other probably clears it from the delayed task. The new test sends `auth()`, waits 20 seconds, then answers with "late". It expects the list to stay exactly "error 4 time out" and the entry to finish.

The sixth gap is the timer's lifetime across requests. `signInThroughMessengerCompletes` shows that an answer cancels the pending time-out, and `noAnswerTimesOut` shows that it fires at 20 seconds for one request. Neither shows that a second request starts a fresh 20 seconds. If the client reused the first request's start time, or posted a second timer without removing an old one, the count would be off. So the test sends a request, waits 10 seconds, cancels with error 1, sends a second request and waits 19 seconds. At that point 29 seconds have passed since the first request, but only 19 since the second, so the list must still be just "cancle". One more second must add "error 4 time out".

Some examples make the expectations concrete. In the re-init test, the request extra parsed from the started intent gives `appId` "app-7" under the new setup, where every test today would only ever see "app-42". For the restart test, clock times measured from the first `auth()` are: cancel at 10, second request at 10, check at 29 expecting ["cancle"], check at 30 expecting ["cancle", "error 4 time out"]. A time-out wrongly measured from the first request would fire at 20 and break the first check.

Some test code is repeated. Parsing the `kexin_auth_info` extra appears in the request test and will appear again in the re-init test. Pulling the JSON out of the single "complete …" call appears in the sign-in test and will appear again too. I add two small helpers next to `answer`. `request` parses the extra of a started intent. `completion` asserts that exactly one call was recorded and parses the text after the "complete " prefix. Because `completion` asserts the size itself, the sign-in test keeps both of its checks, the single call and the "app-42" id, while dropping the repeated parsing line. Nothing is loosened.

I considered a test for an answer that arrives in a test that never called `auth()`, to show it adds nothing. But the client is a shared instance. A previous test may leave a pending listener behind, and that listener writes into the previous test object's list, so such a test would pass whether the client ignores the answer or not. It would prove nothing. Checking the late answer inside `answersReachListenerOnceAndFinish` is the reliable form of the same idea, because there the pending request was cleared within the same test.

I also leave out a second `auth()` while one is already pending, and an error answer that has no error text. Nothing in these tests shows what the client does in those cases, and a test should pin behaviour the client clearly intends, not guess at it. Those cases can come once the expected behaviour is settled.

There are edge cases in the new tests themselves. `auth()` consumes the next started activity from the shadow, so the re-init test must build `AuthInfoActivity` from the same intent it has already parsed instead of calling `auth()` twice. In the not-installed case, starting the activity throws, so no intent is used there. The test only waits and compares the list. All waiting goes through `waitSeconds`, so the timings rely on the paused main looper exactly as `noAnswerTimesOut` already does. Each test builds a fresh activity in `startAuth`, and Robolectric resets the looper between tests, so a time-out left pending by one test should not leak into the next.

No production code changes, and no existing expectation is relaxed. The new and sharpened tests together pin these behaviours: the re-initialised app id round trip, a single call on a failed start, a plain completion text passed through unchanged, entry screens closing even for stray answers, answers after a time-out dropped, and a full 20-second time-out for every new request.

@@ -65,6 +65,16 @@
         return Robolectric.buildActivity(KXEntryActivity.class, intent).create().get();
     }
 
+    private JSONObject request(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("kexin_auth_info"));
+    }
+
+    private JSONObject completion() {
+        // Exactly one call is expected, and it must be the completion carrying the messenger's JSON.
+        assertEquals(1, calls.size());
+        return JSON.parseObject(calls.get(0).substring("complete ".length()));
+    }
+
     private void waitSeconds(int seconds) {
         // Advances the paused main looper clock, running delayed tasks such as the time-out
         // without real waiting.
@@ -76,10 +86,22 @@
         Intent intent = auth();
         assertEquals(KXAuthClient.KX_PACKAGE_NAME, intent.getComponent().getPackageName());
         assertEquals(KXAuthClient.KX_AUTH_ACTIVITY, intent.getComponent().getClassName());
-        JSONObject request = JSON.parseObject(intent.getStringExtra("kexin_auth_info"));
+        JSONObject request = request(intent);
         assertEquals("app-42", request.getString("appId"));
         assertEquals(app.getPackageName(), request.getString("package_name"));
         assertEquals(KXEntryActivity.class.getName(), request.getString("resultClassName"));
+    }
+
+    @Test
+    public void reInitSendsNewAppId() {
+        // Initialising the shared client again must replace the app id, both in the request and in
+        // what the messenger sends back.
+        KXAuthClient.getInstance().init(app.getApplicationContext(), "app-7");
+        Intent intent = auth();
+        assertEquals("app-7", request(intent).getString("appId"));
+        AuthInfoActivity messenger = Robolectric.buildActivity(AuthInfoActivity.class, intent).create().get();
+        answer(shadowOf(messenger).getNextStartedActivity());
+        assertEquals("app-7", completion().getString("appId"));
     }
 
     @Test
@@ -87,6 +109,8 @@
         // Makes starting an unresolvable activity throw, as when the messenger is not installed.
         shadowOf(app.getApplication()).checkActivities(true);
         auth();
+        // Waiting past the time-out shows that a failed start leaves no time-out behind.
+        waitSeconds(20);
         assertEquals(List.of("error 2 not install app"), calls);
     }
 
@@ -96,8 +120,15 @@
         answer(shadowOf(messenger).getNextStartedActivity());
         // Waiting past the time-out shows that an answer cancels it, leaving one call.
         waitSeconds(20);
-        assertEquals(1, calls.size());
-        assertEquals("app-42", JSON.parseObject(calls.get(0).substring("complete ".length())).getString("appId"));
+        assertEquals("app-42", completion().getString("appId"));
+    }
+
+    @Test
+    public void answerTextReachesListenerUnchanged() {
+        auth();
+        KXEntryActivity entry = answer(new Intent().putExtra("kexin_auth_info", "token-1"));
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("complete token-1"), calls);
     }
 
     @Test
@@ -105,8 +136,10 @@
         auth();
         KXEntryActivity entry = answer(new Intent().putExtra("kexin_auth_info_error", 1));
         // This second answer comes with no pending request and must add nothing.
-        answer(new Intent().putExtra("kexin_auth_info", "late"));
+        KXEntryActivity late = answer(new Intent().putExtra("kexin_auth_info", "late"));
         assertTrue(entry.isFinishing());
+        // Even an answer nobody waits for must close its screen.
+        assertTrue(late.isFinishing());
         auth();
         answer(new Intent().putExtra("kexin_auth_info_error", 5).putExtra("kexin_auth_info_error_text", "bad app id"));
         waitSeconds(20);
@@ -122,4 +155,28 @@
         waitSeconds(1);
         assertEquals(List.of("error 4 time out"), calls);
     }
+
+    @Test
+    public void answerAfterTimeOutIsIgnored() {
+        auth();
+        waitSeconds(20);
+        // The time-out already ended the request, so the messenger's late answer must add nothing.
+        KXEntryActivity entry = answer(new Intent().putExtra("kexin_auth_info", "late"));
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("error 4 time out"), calls);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnTimeOut() {
+        auth();
+        waitSeconds(10);
+        answer(new Intent().putExtra("kexin_auth_info_error", 1));
+        auth();
+        // Counted from the second request, 19 seconds are still short of the time-out even though
+        // 29 seconds have passed since the first.
+        waitSeconds(19);
+        assertEquals(List.of("cancle"), calls);
+        waitSeconds(1);
+        assertEquals(List.of("cancle", "error 4 time out"), calls);
+    }
 }
